Values handed to a day cell through generic parameter access are misread when they arrive in a slightly different form. A day, month or year given as the Double 12.0 or as padded text is refused with a NumberFormatException. The today, clickable and enabled flags quietly turn false when given 1 or " true ". A design name with surrounding blanks is rejected. Whole numbers within int range should be accepted in any number type or numeric text, 1 should mean true, and surrounding blanks should not matter. Null handling, fractions, out-of-range numbers and unrecognised texts should behave as today.

The generic setter has to be tolerant, because its value parameter is a plain Object and the caller often does not know the exact Java type behind a Parameter constant. The present conversions are tolerant only in a narrow sense: the exact type passes straight through, and everything else goes through toString() and the strictest parser at hand. That works for a String "12" or a Long 12, and it fails for values that mean exactly the same thing but print differently.

The numeric cases show it first. For DayNr, MonthNr and Year a null gives the declared default, an Integer is unboxed, and anything else goes to Integer.parseInt(value.toString()). A Double holding 12.0 prints as "12.0", and parseInt rejects the decimal point. The value is a perfectly good day number, yet the caller gets a NumberFormatException. The same happens to the text " 12", since parseInt does not skip blanks.

The flags are worse, because nothing fails. For IsToday, IsClickable and Enabled a value that is not a Boolean goes to Boolean.parseBoolean, which answers true only for the word "true" in any letter case. An Integer 1 prints as "1" and becomes false, so a caller who means to make a cell clickable gets one that is not, with no exception to point at the cause. The text " true " ends up false for the same kind of reason: the blanks are part of what is compared.

The design has a milder form of the problem. Both setDesign(Object) and the Design case of setParameter look a non-enum value up by its text with LSSapTableCellDesign.valueOf, which demands the exact constant name. A name with a trailing blank throws IllegalArgumentException. The two routes do the same lookup, so I want both to accept the same padded names; otherwise the result depends on which entry point a caller happens to use.

For the numbers I choose BigDecimal rather than a cast through Number.intValue(). The latter is tempting because it is short, but it truncates 12.5 to 12 and wraps a Long beyond the int range into some unrelated number. Both are refused today, and silently storing a wrong year is worse than throwing. BigDecimal.intValueExact gives a value only when nothing is lost, which is exactly the line I want between a different notation and a different number.

Refusals should also look the way they do now. BigDecimal signals bad text with a NumberFormatException of its own wording, and a fraction or overflow with an ArithmeticException, which callers of this method do not get for these parameters at present. So when the exact conversion fails I hand the untrimmed text to Integer.parseInt, which rejects it with the same exception type and message as before. It also means that any text parseInt accepts remains accepted, whatever BigDecimal thinks of it.

Taking a Double 12.0 for DayNr through both versions: under the present lines it is neither null nor an Integer, so Integer.parseInt("12.0") runs and throws. Under the new ones the text "12.0" becomes a BigDecimal, intValueExact returns 12, and setDayNr stores 12. A Double 12.5 makes intValueExact throw ArithmeticException, the fallback parses "12.5", and the caller sees a NumberFormatException just as now. The Long 2147483648 takes the same route, being one past the largest int.

For the flags I give a Number its own branch: it is true when its doubleValue() is 1 and false otherwise. I consider treating every non-zero number as true, in the C manner, but that changes the outcome for values such as 2 or -1, where the intent is much less clear. With only 1 recognised, the rule stays small, NaN stays false, and the one new truth is the one that a caller using 1 and 0 plainly means.

With the Integer 1 for IsClickable, the present code calls Boolean.parseBoolean("1") and stores false; the new code enters the Number branch and stores true. The Integer 0 stores false both ways. The text "1" is true as well, because a flag that travels as text should not mean the opposite of the same flag as a number. The text "yes" still stores false. Throwing there would be stricter, but it could break callers who live with the present answer, so I leave it alone.

Null keeps its meaning in every place. The helpers receive the Parameter constant along with the value, so they read the default from that same constant rather than from a name repeated in each case. For Design, the Design case of setParameter still stores null, while setDesign(Object) still turns null into the text "null" and looks that up. That difference is deliberate according to the comment beside it, and it is not what goes wrong here, so trimming must not disturb it.

One side effect deserves to be stated: text in any notation that BigDecimal understands now works for the numeric parameters, so "2e3" is stored as 2000 where it throws today. I could restrict the wider parsing to Number instances to avoid that, but then "12.0" as text would fail while 12.0 as a Double succeeds, which is the same inconsistency in a smaller place. Accepting a whole number however it is written is the simpler rule to explain.

The conversions go into two private static helpers, because three numeric cases and three flag cases otherwise repeat the same long conditional, and the exact conversion with its fallback is too long to write inline. Blanks are stripped only where text stands for something else, that is a number, a flag or a constant name. Plain text such as a tooltip is content and is still stored unchanged. The comments that describe parseInt, parseBoolean and the exact name lookup become false, so they have to follow.

The typed setters' signatures stay as they are, so code that works with a day directly should notice nothing. A week control hands out and accepts its days as a List of LSDateNavigatorDay, which does not touch value conversion at all. What remains to be checked is whether some caller passes 1 for a flag and has come to depend on it being false; I think that is unlikely, since the result contradicts the value, but it is the one silent change of outcome besides padded "true".

Tests should pin both sides of each boundary. For DayNr, MonthNr and Year: 12.0, " 12 " and a Long 12 all give 12, while 12.5, 2147483648L and "abc" throw NumberFormatException and null gives the declared default. For each flag: 1, "1" and " TRUE " give true, while 0, 2, "yes" and "false" give false. For the design: a constant's name with blanks around it selects that constant through setDesign(Object) and through setParameter, and an unknown name still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and three deprecated binding lists. Each scalar field starts from the default declared on its
  * ILSDateNavigatorDay.Parameter constant. Typed getters and setters read and write the fields
  * directly. getParameter and setParameter give generic access keyed by a Parameter constant, or by
- * any object whose text names one, and convert loose values to the field's type. The event
+ * any object whose text names one, and convert loose values to the field's type: a whole number
+ * may come as any number type or as text, a flag may also come as 1 or 0, and blanks around such
+ * text or around a design name are ignored. The event
  * accessors take the Event type but keep no event info, and equals and hashCode look only at the
  * eleven scalar fields from Id through Enabled.
  */
@@ -16,6 +18,7 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.enumerations.LSSapTableCellDesign;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,16 +56,16 @@
 	}
 	/**
 	 * A value that is already an LSSapTableCellDesign goes straight to the typed setter. Anything
-	 * else, null included, is turned into text and looked up by exact constant name, so passing a
-	 * constant's name string selects that constant. Text that names no constant makes valueOf
-	 * throw IllegalArgumentException.
+	 * else, null included, is turned into text, stripped of surrounding blanks and looked up by
+	 * exact constant name, so passing a constant's name string selects that constant. Text that
+	 * names no constant makes valueOf throw IllegalArgumentException.
 	 */
 	public final void setDesign(Object design) {
 		if (design instanceof LSSapTableCellDesign) {
 			setDesign((LSSapTableCellDesign)design);
 		}
 		else {
-			LSSapTableCellDesign temp = LSSapTableCellDesign.valueOf(String.valueOf(design));
+			LSSapTableCellDesign temp = LSSapTableCellDesign.valueOf(String.valueOf(design).trim());
 			setDesign(temp);
 		}
 	}
@@ -379,33 +382,33 @@
 				break;
 			case Design:
 				// Unlike setDesign(Object), a null here stores null instead of being looked up as
-				// text. A non-enum value is matched by its toString() name.
-				setDesign(value instanceof LSSapTableCellDesign || value == null ? (LSSapTableCellDesign) value : LSSapTableCellDesign.valueOf(value.toString()));
+				// text. A non-enum value is matched by its toString() name, with surrounding
+				// blanks ignored as in setDesign(Object).
+				setDesign(value instanceof LSSapTableCellDesign || value == null ? (LSSapTableCellDesign) value : LSSapTableCellDesign.valueOf(value.toString().trim()));
 				break;
 			case DayNr:
 				// A null value sets the declared default. The same holds for MonthNr and Year.
-				// Any non-Integer
-				// value is parsed from its toString(), so "12" gives 12 and "12.0" throws
-				// NumberFormatException.
-				setDayNr(value == null ? (Integer) ILSDateNavigatorDay.Parameter.DayNr.defaultValue() : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				// Any whole number in the int range is taken, so "12" and "12.0" both give 12,
+				// while "12.5" throws NumberFormatException.
+				setDayNr(toIntValue(parameter, value));
 				break;
 			case MonthNr:
-				setMonthNr(value == null ? (Integer) ILSDateNavigatorDay.Parameter.MonthNr.defaultValue() : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				setMonthNr(toIntValue(parameter, value));
 				break;
 			case Year:
-				setYear(value == null ? (Integer) ILSDateNavigatorDay.Parameter.Year.defaultValue() : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				setYear(toIntValue(parameter, value));
 				break;
 			case Tooltip:
 				setTooltip(value instanceof String || value == null ? (String) value : value.toString());
 				break;
 			case IsToday:
 				// A null value sets the declared default. The same holds
-				// for IsClickable and Enabled. Non-Boolean values go through Boolean.parseBoolean,
-				// so only "true" in any case gives true; "yes" or "1" quietly give false.
-				setIsToday(value == null ? (Boolean) ILSDateNavigatorDay.Parameter.IsToday.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				// for IsClickable and Enabled. Among non-Boolean values only 1 and the text "true"
+				// in any case give true; others, such as "yes" or 2, quietly give false.
+				setIsToday(toBooleanValue(parameter, value));
 				break;
 			case IsClickable:
-				setIsClickable(value == null ? (Boolean) ILSDateNavigatorDay.Parameter.IsClickable.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				setIsClickable(toBooleanValue(parameter, value));
 				break;
 			case DayDescription:
 				setDayDescription(value instanceof String || value == null ? (String) value : value.toString());
@@ -414,7 +417,7 @@
 				setDesignDescription(value instanceof String || value == null ? (String) value : value.toString());
 				break;
 			case Enabled:
-				setEnabled(value == null ? (Boolean) ILSDateNavigatorDay.Parameter.Enabled.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				setEnabled(toBooleanValue(parameter, value));
 				break;
 			case ModelId:
 				setModelId(value instanceof String || value == null ? (String) value : value.toString());
@@ -438,6 +441,59 @@
 		}
 	}
 	
+	
+	/**
+	 * Converts a loose value for an int parameter. Null gives the declared default of the
+	 * parameter. Any other value is read from its text, with surrounding blanks ignored, and must
+	 * be a whole number in the int range, however it is written.
+	 * 
+	 * @param parameter the int parameter the value is meant for
+	 * @param value the loose value
+	 * @return the converted value
+	 */
+	private static int toIntValue(ILSDateNavigatorDay.Parameter parameter, Object value) {
+		if (value == null) {
+			return (Integer) parameter.defaultValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		String text = value.toString();
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		}
+		catch (NumberFormatException e) {
+			// The text is no number at all and is left to parseInt below.
+		}
+		catch (ArithmeticException e) {
+			// A fraction or a number outside the int range is left to parseInt below as well.
+		}
+		// parseInt rejects what is left with its usual NumberFormatException.
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Converts a loose value for a boolean parameter. Null gives the declared default of the
+	 * parameter. The number 1, the text "1" and the text "true" in any case give true, with blanks
+	 * around the text ignored. Everything else gives false.
+	 * 
+	 * @param parameter the boolean parameter the value is meant for
+	 * @param value the loose value
+	 * @return the converted value
+	 */
+	private static boolean toBooleanValue(ILSDateNavigatorDay.Parameter parameter, Object value) {
+		if (value == null) {
+			return (Boolean) parameter.defaultValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue() == 1;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 	
 	@Override
 	public final com.sap.tc.ls.api.base.ILSEventInfo getEventInfo(Object eventName) {
